The login thread gives up after a single request. If the connection drops, times out or the server briefly answers with a 5xx error, the user gets the same failure message (code 6) at once, even though sending the request again a moment later would very likely succeed. On mobile networks this happens often enough to be annoying. The thread should retry such temporary failures a few times, waiting a bit longer before each retry, and report code 6 only once it has run out of tries. Failures that a retry cannot fix should still be reported at once.

Right now `run()` builds the name-value pairs and makes one call to `HttpRequestHelper.postWithSignature`. Every result other than a 200 answer ends in `sendEmptyMessage(6)`. A status that is not 200 goes there. So does a `ClientProtocolException`, an `IOException` and an `XmlPullParserException`. A timeout on a weak connection and a real 4xx rejection look the same to the handler, and both arrive after a single try. The handler's codes are a contract with the activity, so I keep them. What I can change is how hard the thread tries before it sends 6.

Not every failure is worth retrying. An `IOException` that reaches the catch block is usually a dropped or timed-out connection, and a second attempt may well succeed. The same goes for a status of 500 or higher, which points at a temporary server-side problem. The other failures are different. A `ClientProtocolException` means the request itself is malformed, so sending it again changes nothing. A 4xx status is a deliberate answer from the server. An `XmlPullParserException` means the server did answer but the body could not be parsed. Those three keep sending 6 at once. I have to order the catch blocks with care here. `ClientProtocolException` is a subclass of `IOException`, and its own catch already comes first, so the retry logic belongs only in the `IOException` block.

I split the work in two. `run()` becomes a loop over attempts. A private method, `attemptLogin(boolean lastAttempt)`, holds the body of today's `run()`. It returns true only when the failure is transient and this is not the last attempt. In that case nothing has been sent to the handler yet. In every other case it has already sent exactly one message and returns false, which ends the loop. This keeps the parsing and message code where it was, and it guarantees that the handler still gets exactly one message per login.

I also considered a simpler approach: wrap the existing try block in a loop and use a `continue` from the catch blocks. But then all the exits have to be threaded through one long method with several nested branches. Because each outcome in the helper either sends a message and returns false or returns true without sending, it is easy to see that no path sends twice or not at all.

The name-value pairs are now built inside `attemptLogin`, once per attempt, instead of once before the request. `postWithSignature` probably adds its signature to, or otherwise depends on, the list it is given. Reusing the same list across attempts could then carry an old signature into a new request. A fresh list costs nothing and removes that risk.

The waiting lives in `run()`. There are `MAX_ATTEMPTS = 3` tries. Before the second try the thread sleeps `RETRY_DELAY_MS = 1000` milliseconds, and the delay doubles before each further try. So the waits are 1000 ms and then 2000 ms, three seconds at most on top of the request timeouts. That is short enough that the user is not left staring at a spinner much longer than today. The sleep can be interrupted, for example if the thread is stopped while the activity closes. I treat that as a failed request: the thread sends 6 and returns instead of trying again. That keeps to the rule of exactly one message and needs no new code in the handler.

Two examples. First, suppose the server answers 503, then 503 again, then 200 with a body from which `ServerXmlParser.parseUserInfo` builds a `LoginInfo`. Today the handler gets 6 right after the first 503. With the new lines, attempts one and two return true. The thread waits 1000 ms and then 2000 ms, and the third attempt copies the password onto the info and sends message 4 with it. Second, suppose every attempt times out with an `IOException`. Today that is 6 after one request. Now it is 6 after the third request, with one stack trace printed per attempt. A 401, by contrast, gives 6 at once both before and after the change, because `statusCode >= 500 && !lastAttempt` is false.

Some comments have to change to stay true. The file header says code 6 covers every non-200 status and every caught exception. That still holds, but only after the retries, so the header has to say so. The comment above the status check needs the same qualification for 5xx. The 200 path is untouched. Code 4, code 3 and the `Message.obtain` path for code 1002 all behave as before. The constructor keeps its signature, so whatever creates this thread does not change.

Tests should pin down the following. A 5xx followed by a 200 ends in exactly one message 4. An `IOException` on every attempt ends in exactly one message 6, after three requests. A 4xx, a `ClientProtocolException` or an `XmlPullParserException` ends in one message 6 after a single request. An empty 200 body still gives 1002 without any retry. Interrupting the thread during the wait gives one message 6 and no further request. Each attempt should send a new name-value list containing the username, the password and the device id pair.

@@ -2,8 +2,9 @@
  * Background thread that posts a login with username, password and device id to the login URL and
  * reports the outcome to OptionActivity's handler as a message code. Code 4 carries the parsed
  * LoginInfo, 3 means the XML yielded no user, and 1002 means an empty body. Code 6 covers a
- * non-200 status and every caught exception. OptionHandler in this document handles these same
- * codes.
+ * non-200 status and every caught exception. Dropped connections and 5xx answers are first sent
+ * again, up to MAX_ATTEMPTS times with a growing pause, before 6 is reported. OptionHandler in
+ * this document handles these same codes.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LoginThread3 extends Thread {
+	// Number of times the login request is sent before a transient failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final OptionActivity roomActivity;
 	private String username;
 	private String password;
@@ -34,8 +40,31 @@
 	}
 
 	public void run() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Stopped while waiting to retry: report it as a failed request.
+					OptionActivity.getHandler(this.roomActivity).sendEmptyMessage(6);
+					return;
+				}
+				delay *= 2;
+			}
+			if (!attemptLogin(attempt == MAX_ATTEMPTS)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends the login request once and reports the outcome to the handler. Returns true only when
+	 * the failure may be transient and lastAttempt is false; nothing has been reported then.
+	 */
+	private boolean attemptLogin(boolean lastAttempt) {
 		// Fields go to postWithSignature as name-value pairs; the device id key and value come
-		// from VideoHub.
+		// from VideoHub. The list is built afresh for every attempt.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("Username", username));
 		nameValuePairs.add(new BasicNameValuePair("Password", password));
@@ -45,7 +74,8 @@
 			HttpResponse httpResponse = HttpRequestHelper.postWithSignature(
 					VideoHub.getLoginUrl(), nameValuePairs);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// A status other than 200 is reported with 6, the same as a failed request.
+			// A status other than 200 is reported with 6, the same as a failed request; a 5xx
+			// status is first retried while attempts remain.
 			if (statusCode == 200) {
 				String response = EntityUtils.toString(httpResponse.getEntity());
 				// A null or empty body is answered with 1002 rather than 6.
@@ -68,6 +98,9 @@
 					msg.what = 1002;
 					OptionActivity.getHandler(this.roomActivity).sendMessage(msg);
 				}
+			} else if (statusCode >= 500 && !lastAttempt) {
+				// A server error may be temporary; run() sends the request again.
+				return true;
 			} else {
 				OptionActivity.getHandler(this.roomActivity).sendEmptyMessage(6);
 			}
@@ -75,11 +108,16 @@
 			OptionActivity.getHandler(this.roomActivity).sendEmptyMessage(6);
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+			if (!lastAttempt) {
+				// A dropped or timed-out connection is tried again while attempts remain.
+				return true;
+			}
 			OptionActivity.getHandler(this.roomActivity).sendEmptyMessage(6);
-			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			OptionActivity.getHandler(this.roomActivity).sendEmptyMessage(6);
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
